The PDF reading screen always forces exactly 30 seconds of reading before the "start signing" button can be used, whatever the document is. A one-page notice and a long training manual get the same wait, and the screen that opens the viewer has no way to ask for a different duration. The caller should be able to choose the required reading time when it opens a PDF, including no wait at all. Existing callers that pass only a URL and title must keep today's 30-second behaviour unchanged.

Today `startCountDown` builds its `CountDownTimer` from a literal `5_000*6`, which is 30,000 ms, with a one-second tick. `onFinish` sets `readingFinished`, enables `nextButton` and resets its label. In `onCreate` a `Handler` posts `startCountDown` three seconds after creation, so the earliest moment a user can sign is about 33 seconds in. `launch` takes only the activity, URL and title, so the reading time is fixed inside the viewer and nobody opening it can influence it. That is the gap: the duration is a policy of the caller's content, but it is hard-wired into the viewer.

The natural carrier is the intent that is already in use. `launch` puts `EXTRA_PDF_URL` and `EXTRA_PDF_TITLE` into it, and `onCreate` reads them back from the extras bundle. I am adding a third public key, `EXTRA_READING_SECONDS`, and reading it with `bundle.getInt(EXTRA_READING_SECONDS, DEFAULT_READING_SECONDS)`. An intent that lacks the key therefore gets the default, and the default is 30, the same as today. The training screen opens the viewer with `PDFViewerActivity.launch(ActivityHolder.getCurrentActivity(), data, "培训内容详情")`. That three-argument form stays and now delegates to a new four-argument `launch` with `DEFAULT_READING_SECONDS`, so it compiles as before and behaves identically.

I considered adding a setter or a static field for the duration, but an activity is created by the framework. Only the intent survives into `onCreate`, and a static would leak the setting between unrelated launches. The intent extra is the only mechanism that matches how the URL and title already travel. I also keep the value in seconds rather than milliseconds, because the label already shows whole seconds and the stored `trainingReadTime` is in seconds too.

The value is held in a new `readingSeconds` field, which starts at `DEFAULT_READING_SECONDS`. It is only overwritten from the bundle further down in `onCreate`, after the `postDelayed` call has been scheduled. That ordering is safe because the runnable fires three seconds later, long after `onCreate` has returned and the field has been set. It is also correct when extras are missing entirely, since the field keeps its initial default in that case.

`startCountDown` computes the timer length as `readingSeconds * 1000L`. The multiplication is done in long so that a very large seconds value cannot overflow into a negative int. Zero or a negative value is a case the old code never faced. Rather than start a `CountDownTimer` with a non-positive length, I treat it as "no reading requirement": `startCountDown` returns immediately after marking reading as finished. To avoid duplicating the three statements of `onFinish`, I move them into a private `finishReading` method. Both the timer's `onFinish` and the zero-length path call it. The button still only appears at the three-second mark, because the visibility change stays in the posted runnable, so the layout and timing of the screen are unchanged apart from the countdown itself.

Several comments become false and need mending. The field javadoc on `readingFinished` says it is set only by the countdown's `onFinish`. With the new path it is set by `finishReading`, which runs either from `onFinish` or straight from `startCountDown` when no reading time is required. The comment in `startCountDown` about `5_000*6` being 30,000 ms has to describe the computed length instead. The comment in `onCreate` claims "the 30 s countdown" and "about 33 seconds after creation". It now has to say the countdown lasts `readingSeconds` and that signing is possible about three seconds plus that after creation. The comments in `onBackPressed` and `onOptionsItemSelected` speak of the countdown ending generically, and they stay accurate.

Two examples show the difference. With the existing three-argument call, the old code runs a 30,000 ms timer whose label first shows 30 and counts down. The new code reads no extra, so `readingSeconds` stays 30 and the timer is again 30,000 ms. Nothing changes there. Now take a caller using the new overload with 10. The old code has no such overload. The new code runs a 10,000 ms timer, the label counts down from about 10, and the button is enabled roughly 13 seconds after creation. With 0, the button appears at three seconds already enabled with the plain "已阅读，开始签名" label, and back and home work from that moment.

The stored reading time is unaffected in format. The click handler still subtracts `startTime` and divides by 1000 into `trainingReadTime`. With a short or zero requirement the stored number is simply smaller, for example a value around 3 if the user taps as soon as the button shows. That is the true elapsed time and needs no special handling.

A test should pin down a few things. An intent built by the three-argument `launch` carries an `EXTRA_READING_SECONDS` of 30. An intent without that extra still yields a 30-second countdown. A value of 0 leaves `readingFinished` true and the button enabled right after the three-second post. A value such as 5 keeps `onBackPressed` inert until the timer's `onFinish` has run.

I leave `CountDownTimer` cancellation, the PDF download path and the button text as they are. They are unrelated to choosing the duration, and touching them would change behaviour the task does not ask for.

@@ -42,14 +42,23 @@
 
     public static final String EXTRA_PDF_URL = "REQUEST_PDF_URL";
     public static final String EXTRA_PDF_TITLE = "REQUEST_PDF_TITLE";
+    public static final String EXTRA_READING_SECONDS = "REQUEST_READING_SECONDS";
+    /** Reading time used when the intent does not carry EXTRA_READING_SECONDS. */
+    public static final int DEFAULT_READING_SECONDS = 30;
     private String pdfUrl = "";
     private String title = "";
+    /**
+     * Seconds the user must keep the PDF open before the next button is enabled; read from
+     * EXTRA_READING_SECONDS in onCreate. Zero or less means no countdown at all.
+     */
+    private int readingSeconds = DEFAULT_READING_SECONDS;
     private PDFView pdfView = null;
     private Button nextButton;
     private CountDownTimer countDownTimer;
     /**
-     * Set only by the countdown's onFinish; onBackPressed and onOptionsItemSelected both test it,
-     * so back and home are ignored until then.
+     * Set only by finishReading, which runs when the countdown finishes or at once when no
+     * reading time is required; onBackPressed and onOptionsItemSelected both test it, so back and
+     * home are ignored until then.
      */
     private boolean readingFinished = false;
     /**
@@ -59,12 +68,17 @@
     private long startTime = 0L;
 
     private void startCountDown() {
+        // No reading time required: the button is usable as soon as it appears.
+        if(readingSeconds <= 0) {
+            finishReading();
+            return;
+        }
         // The button stays disabled for the whole countdown, so its click handler only runs once
         // readingFinished is already true.
         nextButton.setEnabled(false);
-        // 5_000*6 is 30,000 ms with a tick every second; the label shows whole seconds left by
-        // integer division, e.g. 12,400 ms shows 12.
-        countDownTimer = new CountDownTimer(5_000*6, 1000) {
+        // readingSeconds*1000 ms (computed as long) with a tick every second; the label shows
+        // whole seconds left by integer division, e.g. 12,400 ms shows 12.
+        countDownTimer = new CountDownTimer(readingSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String s = "已阅读，开始签名 (" + millisUntilFinished / 1000 + ")";
@@ -72,17 +86,30 @@
             }
             @Override
             public void onFinish() {
-                readingFinished = true;
-                nextButton.setEnabled(true);
-                nextButton.setText("已阅读，开始签名");
+                finishReading();
             }
         }.start();
     }
 
+    private void finishReading() {
+        readingFinished = true;
+        nextButton.setEnabled(true);
+        nextButton.setText("已阅读，开始签名");
+    }
+
     public static void launch(Activity activity, String url, String title) {
+        launch(activity, url, title, DEFAULT_READING_SECONDS);
+    }
+
+    /**
+     * Same as launch(activity, url, title) but with the required reading time in seconds; zero or
+     * less enables the next button as soon as it appears.
+     */
+    public static void launch(Activity activity, String url, String title, int readingSeconds) {
         Intent intent = new Intent(activity, PDFViewerActivity.class);
         intent.putExtra(PDFViewerActivity.EXTRA_PDF_URL, url);
         intent.putExtra(PDFViewerActivity.EXTRA_PDF_TITLE, title);
+        intent.putExtra(PDFViewerActivity.EXTRA_READING_SECONDS, readingSeconds);
         activity.startActivity(intent);
     }
 
@@ -147,8 +174,9 @@
         TextView titleTextView = findViewById(R.id.toolbar_title);
 
         nextButton = findViewById(R.id.next);
-        // The button starts hidden; 3,000 ms later it becomes visible and the 30 s countdown
-        // begins, so signing is possible about 33 seconds after creation at the earliest.
+        // The button starts hidden; 3,000 ms later it becomes visible and the readingSeconds
+        // countdown begins (readingSeconds is read from the intent below, before this fires), so
+        // signing is possible about 3 + readingSeconds seconds after creation at the earliest.
         nextButton.setVisibility(View.GONE);
         Handler h = new Handler();
         h.postDelayed(new Runnable() {
@@ -185,6 +213,8 @@
             // the empty default.
             pdfUrl = bundle.getString(EXTRA_PDF_URL);
             title = bundle.getString(EXTRA_PDF_TITLE);
+            // A missing key keeps the default reading time.
+            readingSeconds = bundle.getInt(EXTRA_READING_SECONDS, DEFAULT_READING_SECONDS);
         }
 
         titleTextView.setText(title);
